The request snapshot tests only ever build one kind of container request: a form POST with a query string, a form body and a single value for each header. Because of that, nothing checks how a snapshot behaves for a GET with no query and no body, or for a POST whose body is not a form. Nothing checks headers that carry several values, or a date header that really is a date. The fixture should let each test describe the request it needs, and the suite should pin down these other shapes too.

The fixture method `containerRequest` takes only the attribute map. Everything else is fixed inside it. The `props` map answers `getMethod` with "POST" and `getQueryString` with "a=1&a=2". It also always answers `getCookies` with one cookie. The header map is built in place with Content-Type, Host and Cookie, and the body is always "b=3". Every snapshot a test can make is therefore the same form POST, and the three tests only vary what they do to it afterwards.

That leaves real gaps in what the suite says about `HttpRequestComponents`. The first test shows that a form body is parsed into parameters. Nothing shows that a body of some other type is left alone, and that matters because the snapshot has to decide from the content type whether to read the stream during construction. Nothing covers a request with no query string. A null query is the normal case for a plain GET, and it is an easy place for a snapshot to turn null into "" or to join parameters wrongly. Every header has exactly one value, so the case where `getHeader` returns the first value and `getHeaders` returns all of them is never exercised. The only `getDateHeader` check is the throwing case on Host. The ordinary case, a parseable HTTP date, and the missing-header case are untested.

The fixture blocks simple variations in several ways. `Map.of` rejects null values, so the props map cannot carry a null query string. The `getContentType` case does `headers.get("Content-Type").get(0)`, which throws a NullPointerException inside the proxy as soon as a request has no Content-Type header. `getCookies` answers from props no matter what headers exist, so a request built without a Cookie header would still claim a cookie. The second test shows the snapshot treating cookies as following the header.

I want `containerRequest` to take the method, the query string, the header map, the body bytes and the attributes as parameters. Method and query move out of `props` into their own switch cases, which return the parameters directly. That lets the query be null, and `props` can stay a `Map.of` of the remaining constant getters. The headers come in as a `Map<String, List<String>>` in insertion order. The existing case-insensitive lookup for `getHeader` and `getHeaders` already handles lists with several values, so it needs no change. The body parameter keeps the name `body` and the type `byte[]`, so the `getInputStream` case, which wraps `body` in a new `ByteArrayInputStream` on every call, stays as it is.

`getContentType` should look up the Content-Type header the same case-insensitive way the header cases do, return its first value, or return null when there is none. A real container returns null for a request without a content type, so the fixture becomes more faithful. `getCookies` becomes its own case and returns the single `c=1` cookie only when a Cookie header is present, otherwise null. For the existing snapshot, which has a Cookie header, the answer is the same as today.

Another way would be to keep the fixed fixture and add a second proxy for each new shape. That would copy the whole switch three times. Another would be to build the new requests by calling `modify()` on the form snapshot. That would test `modify()` rather than `from()`, and the point here is how the snapshot reads a container request it has never seen. A parameterised fixture keeps one proxy and makes each test's request explicit.

`snapshot()` then builds the same three headers it has today, with the same values and order, and calls `containerRequest("POST", "a=1&a=2", headers, "b=3" as ISO-8859-1 bytes, attributes)`. The three existing tests get exactly the request they get now, so none of their checks change meaning.

The first new test is a GET with only a Host header, a null query, an empty body and no attributes. Today such a request cannot be built at all. With the new fixture I expect `getMethod` to give "GET", `getQueryString` to stay null, `getParameterMap` to be empty and `getParameter("a")` to be null. I expect `getContentType` to be null and the body to read as "". `getRequestURL` still gives "http://localhost:8080/app/x", because it comes from scheme, server name, port and URI in props. Then `modify().addParameter("c", "4")` on it should give the query "c=4" exactly. The existing test only checks `contains("c=4")` on a query that already had content, so a leading "&" or a literal "null&" would pass there. The source should keep its null query.

The second new test is about headers. Accept carries "text/html" and "application/json", and If-Modified-Since carries "Thu, 01 Jan 1970 00:00:01 GMT". `getHeader("accept")` should give "text/html", and `Collections.list(getHeaders("ACCEPT"))` should give both values in order. Case is mixed deliberately on both calls. `getHeaderNames` should list Host, Accept and If-Modified-Since in the order the container gave them, which matches the Content-Type and Host lines the dump test already expects with their original casing. The date header should read as 1000 milliseconds since the epoch. A missing header such as Date should give -1 from `getDateHeader`, null from `getHeader` and an empty enumeration from `getHeaders`.

The third new test is a POST with content type "application/json", query "a=1" and body "b=3". The same bytes as the form body are used on purpose: only the content type differs, so if the snapshot parsed them anyway, `getParameter("b")` would turn up "3". Today, with the form snapshot, "b" yields "3". Under the JSON request I expect the parameter map's keys to be just "a", `getParameter("b")` to be null, and `getContentType` to be "application/json". The stream should still give "b=3" on two separate reads, and the reader should give "b=3" as its first line. That mirrors the repeat-read promise the first test makes for a form body.

There are some edge cases in the fixture itself. `Map.of()` as the attribute map works with the `getAttribute` and `getAttributeNames` cases, since both only read it. A null `args[0]` never reaches the header filter, because all the lookups pass names. The `getContentType` stream on a header map without Content-Type ends in `orElse(null)` instead of throwing. Removing "getMethod", "getQueryString" and "getCookies" from `props` leaves seven pairs, well inside what `Map.of` accepts. The default branch still answers every other getter from `props` or with false, 0 or null.

The class comment describes the fixture as one fixed form POST, which stops being true. I will say instead that the fixture builds a request from a given method, query, headers and body. The form POST remains what the existing tests use, and a GET and a JSON POST are added for the cases that do not involve a form. I will also reword the `getContentType` comment in the proxy to mention the null answer. The Javadoc on `containerRequest` gets a note that the caller now supplies the method, query, headers and body.

No existing assertion is dropped or loosened. The form snapshot is built from the same values. The only new facts pinned down are the GET, header and non-form behaviours described above, and all of them go through public servlet methods and the `modify()` builder calls the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Tests HttpRequestComponents, a snapshot built from a proxy request that answers from fixed maps:
- * a form POST with query a=1&a=2, ISO-8859-1 body b=3, three headers, one cookie and a principal.
+ * Tests HttpRequestComponents, a snapshot built from a proxy request that answers from maps: each
+ * test gives the method, query, headers and body. Most use a form POST with query a=1&a=2,
+ * ISO-8859-1 body b=3, three headers, one cookie and a principal; a GET without query or body and a
+ * JSON POST cover requests whose body is not a form.
  * The tests check that the snapshot answers servlet calls from those values and can be read more
  * than once. They also check that modify() builds changed copies and leaves the source alone, and
  * that toString dumps the request with one diagnostic attribute masked.
@@ -32,22 +34,30 @@
 import org.junit.jupiter.api.Test;
 
 class HttpRequestComponentsTest {
-    /** The container's request: answers from maps; unlisted methods answer null/0/false. */
-    private static HttpServletRequest containerRequest(final Map<String, Object> attributes) {
+    /**
+     * The container's request: answers from maps and the given method, query (null for none),
+     * headers and body; unlisted methods answer null/0/false.
+     */
+    private static HttpServletRequest containerRequest(final String method, final String query,
+            final Map<String, List<String>> headers, final byte[] body, final Map<String, Object> attributes) {
         // Plain getters answer by method name from this map; the principal is a lambda whose
         // getName gives alice.
-        final Map<String, Object> props = Map.of("getMethod", "POST", "getScheme", "http", "getServerName", "localhost",
-                "getServerPort", 8080, "getContextPath", "/app", "getRequestURI", "/app/x", "getQueryString", "a=1&a=2",
-                "getProtocol", "HTTP/1.1", "getUserPrincipal", (Principal) () -> "alice",
-                "getCookies", new Cookie[] { new Cookie("c", "1") });
-        final Map<String, List<String>> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", List.of("application/x-www-form-urlencoded; charset=ISO-8859-1"));
-        headers.put("Host", List.of("localhost:8080"));
-        headers.put("Cookie", List.of("c=1"));
-        final byte[] body = "b=3".getBytes(StandardCharsets.ISO_8859_1);
+        final Map<String, Object> props = Map.of("getScheme", "http", "getServerName", "localhost",
+                "getServerPort", 8080, "getContextPath", "/app", "getRequestURI", "/app/x",
+                "getProtocol", "HTTP/1.1", "getUserPrincipal", (Principal) () -> "alice");
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
                     switch (m.getName()) {
+                    case "getMethod":
+                        return method;
+                    case "getQueryString":
+                        // A null query, as a GET without one has, is returned unchanged.
+                        return query;
+                    case "getCookies":
+                        // The cookie follows the Cookie header: without that header there is none.
+                        return headers.keySet().stream().anyMatch(k -> k.equalsIgnoreCase("Cookie"))
+                                ? new Cookie[] { new Cookie("c", "1") }
+                                : null;
                     case "getHeader":
                     case "getHeaders":
                         // Header lookup ignores case and takes the first matching entry. getHeader
@@ -60,9 +70,11 @@
                     case "getHeaderNames":
                         return Collections.enumeration(headers.keySet());
                     case "getContentType":
-                        // The raw Content-Type is returned with its charset parameter; the
-                        // snapshot's getContentType and getCharacterEncoding must split it.
-                        return headers.get("Content-Type").get(0);
+                        // The raw Content-Type is returned with any charset parameter, or null when
+                        // the request has no Content-Type header; the snapshot's getContentType and
+                        // getCharacterEncoding must split it.
+                        return headers.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase("Content-Type"))
+                                .map(e -> e.getValue().get(0)).findFirst().orElse(null);
                     case "getAttribute":
                         return attributes.get(args[0]);
                     case "getAttributeNames":
@@ -84,12 +96,17 @@
     }
 
     private static HttpRequestComponents snapshot() {
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", List.of("application/x-www-form-urlencoded; charset=ISO-8859-1"));
+        headers.put("Host", List.of("localhost:8080"));
+        headers.put("Cookie", List.of("c=1"));
         final Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("k", "v");
         // The test of toString requires this attribute's value to be shown as "..." and never
         // printed.
         attributes.put("apex.diagnostic.context", "secret");
-        return HttpRequestComponents.from(containerRequest(attributes));
+        return HttpRequestComponents.from(containerRequest("POST", "a=1&a=2", headers,
+                "b=3".getBytes(StandardCharsets.ISO_8859_1), attributes));
     }
 
     private static String body(final HttpServletRequest r) throws IOException {
@@ -177,4 +194,63 @@
         // Dumping the request does not use up its body.
         assertEquals("b=3", body(r));
     }
+
+    @Test
+    void getWithoutQueryOrBodyHasNoParameters() throws IOException {
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Host", List.of("localhost:8080"));
+        final HttpRequestComponents r = HttpRequestComponents
+                .from(containerRequest("GET", null, headers, new byte[0], Map.of()));
+        assertEquals("GET", r.getMethod());
+        assertNull(r.getQueryString());
+        assertTrue(r.getParameterMap().isEmpty());
+        assertNull(r.getParameter("a"));
+        assertNull(r.getContentType());
+        assertEquals("", body(r));
+        assertEquals("http://localhost:8080/app/x", r.getRequestURL().toString());
+        // A parameter added to a request without a query becomes its whole query string, and the
+        // source keeps having no query.
+        final HttpRequestComponents r2 = r.modify().addParameter("c", "4").build();
+        assertEquals("c=4", r2.getQueryString());
+        assertEquals("4", r2.getParameter("c"));
+        assertNull(r.getQueryString());
+    }
+
+    @Test
+    void headersKeepEveryValueAndDatesParse() {
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Host", List.of("localhost:8080"));
+        headers.put("Accept", List.of("text/html", "application/json"));
+        headers.put("If-Modified-Since", List.of("Thu, 01 Jan 1970 00:00:01 GMT"));
+        final HttpRequestComponents r = HttpRequestComponents
+                .from(containerRequest("GET", null, headers, new byte[0], Map.of()));
+        // getHeader gives the first value and getHeaders every value in order; lookup ignores case
+        // and the names keep the container's order.
+        assertEquals("text/html", r.getHeader("accept"));
+        assertEquals(List.of("text/html", "application/json"), Collections.list(r.getHeaders("ACCEPT")));
+        assertEquals(List.of("Host", "Accept", "If-Modified-Since"), Collections.list(r.getHeaderNames()));
+        // An HTTP date is read as milliseconds since the epoch; a missing header gives -1, null and
+        // an empty enumeration.
+        assertEquals(1000L, r.getDateHeader("If-Modified-Since"));
+        assertEquals(-1L, r.getDateHeader("Date"));
+        assertNull(r.getHeader("Date"));
+        assertFalse(r.getHeaders("Date").hasMoreElements());
+    }
+
+    @Test
+    void nonFormBodyIsNotParsedIntoParameters() throws IOException {
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", List.of("application/json"));
+        headers.put("Host", List.of("localhost:8080"));
+        final HttpRequestComponents r = HttpRequestComponents.from(
+                containerRequest("POST", "a=1", headers, "b=3".getBytes(StandardCharsets.ISO_8859_1), Map.of()));
+        // Only a form body gives parameters, so b stays in the body and the query alone supplies a.
+        assertEquals(List.of("a"), List.copyOf(r.getParameterMap().keySet()));
+        assertNull(r.getParameter("b"));
+        assertEquals("application/json", r.getContentType());
+        // The body is kept whole and can be read more than once.
+        assertEquals("b=3", body(r));
+        assertEquals("b=3", body(r));
+        assertEquals("b=3", r.getReader().readLine());
+    }
 }
